A VPLS LDP PW record publishes key strings for its four fields, but it offers no way to use those keys to ask whether a record fits. Picking one pseudowire out of a tunnel's collection, say by peer IP and negotiation id, means hand-written null-safe comparisons, and full equality demands that everything agrees. Let a caller select a record by any subset of the published keys with textual values, including asking for a field that is unset. A misspelled key must be reported clearly, never taken as a non-match. Existing behaviour stays unchanged.

The record declares key strings such as TUNNEL_NAME, described as being spelled like its four private fields, yet the class gives them no meaning beyond the spelling. Somebody who holds a key and a wanted value has to translate the key to the right getter by hand. The only whole-record comparison is equality, and the description at the top says it holds only when the base comparison passes and every field agrees. That is right for equality, but it is no help to someone who knows just part of a record.

The need is real because these records live in groups: SrTeTunnel keeps a collection of them and hands it out through getVplsLdpPwInfos. The natural question there is which entry belongs to a given peer and negotiation id, whatever VSI or tunnel name it carries. Building a probe object and calling equals does not answer it, since the probe's unset names would have to agree as well, along with the base fields.

I want one method on the record, matchesCriteria, taking a map from key to wanted text. A fixed method that compares only peer and id would be shorter, but it would settle the combination for every caller and leave the published keys as idle as they are today. Loosening equals so that nulls act as wildcards is worse: it would break symmetry with hashCode and change results for existing callers. A map lets the caller pick the subset and leaves equality alone.

The value type deserves some thought. With Object values, a caller passing Integer 3 against a stored Long 3 would get false, because boxed types of different classes are never equal. Taking strings avoids that trap at compile time. The id is rendered with its own toString, so the comparison is against plain decimal text. The price is that "03" does not fit an id of 3, which I accept and describe as decimal form in the method's comment.

Take a record with tunnelName "t1", vsiName "v1", negotiationPwId 3 and peerIp "10.0.0.1". At present, equality with a probe carrying only the id and the peer is false, because the names differ from null. With the new method, a map of negotiationPwId to "3" and peerIp to "10.0.0.1" gives true, and changing the peer to "10.0.0.2" gives false. The names are never consulted, as no key asks for them.

Null has to keep a meaning, because the fields can be left unset. A null wanted value therefore matches only an unset field, and leaving a key out is how a caller says it does not care. The id needs a guard so that an unset Long becomes null and not the text "null" or an exception. An empty map sets no condition and so fits every record. The map itself must not be null, which I state in the comment and do not turn into a silent match.

An unknown key is a programming mistake, and returning false would hide it as an empty search result. I throw IllegalArgumentException with the key in the message. If the loop stopped at the first mismatch, whether the mistake surfaced would depend on the map's iteration order, so the loop visits every entry and only remembers a failure. With four fields the extra comparisons cost nothing worth saving. A null key takes the same path, since each constant is compared from its own side.

A test should pin down the two-key match above, one differing value among several, a null value against both a set and an unset id, and the empty map. It should also pair a mismatching peerIp with a misspelled key in a LinkedHashMap, in both orders, and expect the exception each time. The key lookup uses a plain chain of ifs so that it does not rely on string switches, as the language level of the build is something I would still have to check. Beyond the Map import, only the comments on the record and on its keys need to mention the new use.

@@ -2,7 +2,8 @@
  * Stores a tunnel name, a VSI name, a negotiation pwId and a peer IP string as one VmfMO record
  * under the MPLS feature, set and read through plain accessors. equals and hashCode extend the
  * base VmfMO versions with all four fields in the same order. Two records count as equal only when
- * the base comparison passes and every field agrees, with nulls matching nulls.
+ * the base comparison passes and every field agrees, with nulls matching nulls. matchesCriteria is
+ * the looser check: it compares only the fields whose keys the caller names.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Map;
+
 /** VPLS LDP PW 相关信息
  *
  */
@@ -18,7 +21,7 @@
     
     /**
      * Key strings spelled like the four private fields: tunnelName, vsiName, negotiationPwId and
-     * peerIp.
+     * peerIp. These four are the only keys that matchesCriteria accepts.
      */
     public static final String TUNNEL_NAME = "tunnelName";
     
@@ -93,6 +96,42 @@
         return result;
     }
     
+    /**
+     * Tells whether this record fits every given criterion. Each key is one of the key constants of
+     * this class and each value is the wanted text, with negotiationPwId taken in decimal form. A
+     * null value asks for a field that is not set, and an empty map fits every record.
+     *
+     * @param criteria wanted text by key, not null
+     * @return true when all criteria fit
+     * @throws IllegalArgumentException if a key is none of the four constants
+     */
+    public boolean matchesCriteria(Map<String, String> criteria) {
+        boolean matched = true;
+        // No early exit, so an unknown key is reported whatever the order of the map.
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (!ObjectUtils.equals(criterion.getValue(), criterionText(criterion.getKey()))) {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+    
+    private String criterionText(String key) {
+        if (TUNNEL_NAME.equals(key)) {
+            return this.tunnelName;
+        }
+        if (VSI_NAME.equals(key)) {
+            return this.vsiName;
+        }
+        if (NEGOTIATION_PW_ID.equals(key)) {
+            return (this.negotiationPwId == null) ? null : this.negotiationPwId.toString();
+        }
+        if (PEER_IP.equals(key)) {
+            return this.peerIp;
+        }
+        throw new IllegalArgumentException("Unknown VPLS LDP PW key: " + key);
+    }
+    
     public void setNegotiationPwId(Long negotiationPwId) {
         this.negotiationPwId = negotiationPwId;
     }
